Printed reports always carry the connection details in the header: in the single title line, in the header line and as a separate location line in the narrow layout. Some reports are printed as offline or general summaries where the current connection means nothing, and there is no way to leave it out. When no connection exists, the title even keeps an empty segment between separators. Callers should be able to switch the connection info off before building. Its separator and the location line should then disappear too. Today's output must stay the default.

The builder makes its header text in three places. `buildTitle` joins the owner name, product name, `strings[5]`, the result of `getConnectionInfo()`, `strings[4]`, the formatted timestamp and the detail. `buildHeaderLine` joins owner name, product name, `strings[3]` and the connection info. The last fallback in `assemble` builds a `locationLine` from `getConnectionInfo()` and adds it between the title line and the footer line. None of these places checks anything, so every report built here carries the connection segment.

`getConnectionInfo` returns an empty string when there is no service or no connected event. Even then `buildTitle` still appends `strings[5]` and then `strings[4]` with nothing between them. The narrow layout also still adds a `locationLine` whose text is empty. For reports where the connection is irrelevant, the caller can only replace the whole title with `setCustomTitle`. That loses the standard owner, product and timestamp format, and it does not help the header fallback or the three-line fallback at all, because those ignore the custom title.

So I want a simple on/off option on the builder, next to the existing setters such as `setCustomTitle` and `setCustomCompactTitle`. A boolean field `includeConnectionInfo` defaults to `true`, with a setter `setIncludeConnectionInfo(boolean)` and a matching getter. Because it defaults to true, `TreeViewPrinter`'s `buildWithDetail` call and the `AlarmsPrintView` calls to `addElement`, `buildWithTrailingLines` and `buildCompact` keep producing exactly what they produce now. I considered making the empty-connection case drop its separator automatically. That would change current output for every caller without being asked for, so I keep the behaviour opt-in.

I also considered making the connection info itself configurable, for example a replaceable text. That is a different feature, and the custom title already covers arbitrary text. The real gap is the ability to omit the segment. The option is read at build time, like `customTitle`, so it must be set before `build()` or `buildCompact()` is called, just as `addElement` requires.

In `buildTitle`, when the option is off, I leave out `strings[5]` together with the connection info. I keep `strings[4]` so the timestamp is still separated from the product name exactly as it is separated from the connection info today. That way I only drop the segment and the separator that introduces it, and the join before the date stays the same. In `buildHeaderLine`, `strings[3]` and the connection info go together. With the option off, the header line is just owner name and product name. The footer line never contained the connection, so it needs no change.

In the narrow fallback of `assemble`, the `locationLine` is only created and added when the option is on. Otherwise the group gets the title line, then the footer line, then the extra elements, the bottom separator and the trailing lines, as before. The comment "Add the 3 unique line elements" becomes false in that case, so I reword it. The `build()` javadoc names the location line as part of the last layout, so it gets a sentence saying the line is skipped when the connection info is excluded. The `buildTitle` and `buildHeaderLine` javadocs describe their formats and need the same note.

`buildCompact` uses only the prefix, owner name and product name, so the option has nothing to remove there. The option does still matter after it: when the compact title does not fit, `assemble` falls back to the header and three-line layouts, and those respect the option. That is consistent. `getConnectionInfo` stays public and unchanged, since outside code may call it directly.

As an example, take an owner whose `getName()` after marker removal is "Network A", on a page wide enough for one line. The title today is "Network A", a space, the product name, `strings[5]`, the connection description, `strings[4]`, then date, time and detail. With `setIncludeConnectionInfo(false)` it becomes "Network A", a space, the product name, `strings[4]`, then date, time and detail. On a page too narrow for both the title and the header, the group today holds the top line, the title line, the location line, the footer line and the bottom line. With the option off it holds the top line, the title line, the footer line and the bottom line.

A test should check several things. With the default setting, `buildTitle` output (read through `getTitle()` after `build()`) and `buildHeaderLine()` are unchanged. With the option off, `buildHeaderLine()` equals `getOwnerName() + " " + productName`. The title no longer contains the connection description but still contains the timestamp. In the narrow fallback, the group gets one child fewer than with the option on. A final check should confirm that turning the option back on before another build restores the full lines, since the flag is read on every build rather than captured once.

@@ -34,6 +34,7 @@
    private String prefix;
    private int trailingLines = 0;
    private int leadingLines = 0;
+   private boolean includeConnectionInfo = true;
    private ConnectionInfoService connectionService;
    private List<PageNumberLabel> extraElements = new ArrayList<PageNumberLabel>();
    private static LocaleNode localizer;
@@ -108,11 +109,32 @@
    }
 
    /**
+    * Sets whether the connection info is included in the title, header and location lines. By default the
+    * connection info is included. Note that this must be set prior to calling build().
+    * 
+    * @param include true to include the connection info, false to leave it out
+    */
+   public void setIncludeConnectionInfo(boolean include)
+   {
+      includeConnectionInfo = include;
+   }
+
+   /**
+    * Checks whether the connection info is included in the built lines.
+    * 
+    * @return true if the connection info is included
+    */
+   public boolean isIncludeConnectionInfo()
+   {
+      return includeConnectionInfo;
+   }
+
+   /**
     * Builds the standard header/footer text elements for the desired PrintGroup. By default, this method
     * will try to place the title as a single line (followed by a separator line). If that doesn't fit, it
     * will then try to place the header line (followed by the footer line, followed by a separator line).
     * If that doesn't fit either, it places the title line, location line and footer line separately
-    * (followed by a separator line).
+    * (followed by a separator line). The location line is left out when the connection info is excluded.
     * 
     * @return the PrintGroup
     */
@@ -129,7 +151,8 @@
    /**
     * Creates a title format of:<br>
     * <br>
-    * <i>[owner name] [product][separator][connection info][separator][date] [time][detail]</i>.
+    * <i>[owner name] [product][separator][connection info][separator][date] [time][detail]</i>.<br>
+    * When the connection info is excluded, the connection info and the separator before it are left out.
     * 
     * @return the title line
     */
@@ -140,8 +163,11 @@
       title.append(getOwnerName());
       title.append(" "); //$NON-NLS-1$
       title.append(getProductName());
-      title.append(strings[5]);
-      title.append(getConnectionInfo());
+      if (includeConnectionInfo)
+      {
+         title.append(strings[5]);
+         title.append(getConnectionInfo());
+      }
       title.append(strings[4]);
       title.append(formatTimestamp());
       title.append(getDetail());
@@ -151,7 +177,8 @@
    /**
     * Creates the header format of:<br>
     * <br>
-    * <i>[owner name] [product][separator][connection info]</i>.
+    * <i>[owner name] [product][separator][connection info]</i>.<br>
+    * When the connection info is excluded, only <i>[owner name] [product]</i> remains.
     * 
     * @return the header line
     */
@@ -162,8 +189,11 @@
       header.append(getOwnerName());
       header.append(" "); //$NON-NLS-1$
       header.append(getProductName());
-      header.append(strings[3]);
-      header.append(getConnectionInfo());
+      if (includeConnectionInfo)
+      {
+         header.append(strings[3]);
+         header.append(getConnectionInfo());
+      }
       return header.toString();
    }
 
@@ -346,14 +376,21 @@
       /* Header didn't fit either, so try the title, location, and footer elements separately */
       PageNumberLabel titleLine = new PageNumberLabel(getOwnerName() + " " + getProductName(), page); //$NON-NLS-1$
       titleLine.setTextStyle(owner.getTextStyle());
-      PageNumberLabel locationLine = new PageNumberLabel(getConnectionInfo(), page);
-      locationLine.setTextStyle(owner.getTextStyle());
+      PageNumberLabel locationLine = null;
+      if (includeConnectionInfo)
+      {
+         locationLine = new PageNumberLabel(getConnectionInfo(), page);
+         locationLine.setTextStyle(owner.getTextStyle());
+      }
       PageNumberLabel footerLine = new PageNumberLabel(buildFooterLine(), page);
       footerLine.setTextStyle(owner.getTextStyle());
 
-      /* Add the 3 unique line elements */
+      /* Add the unique line elements (the location line only when the connection info is included) */
       group.addChild(titleLine);
-      group.addChild(locationLine);
+      if (locationLine != null)
+      {
+         group.addChild(locationLine);
+      }
       group.addChild(footerLine);
 
       addElements(group, extraElements);
